The run tab always analyzes every file in the project, even when the user only cares about one of them. On large projects that means slow runs and statistics and map points mixed across all files. Users should be able to restrict a run to the file currently chosen on the selection tab. Runs with the option left off should behave exactly as they do now.

Today `runAnalysis` walks `project.files` and opens each name into a `DataFile`. If one is invalid it aborts with an error in `resultLabel`. Otherwise it adds the file to the list and adds its record count to `totalRecords`, which later drives the progress bar. The only control the user has over the size of a run is the record limit in `limitField`. That limit caps the total number of records, not which files they come from, so records from the first files crowd out later ones. There is no way to look at a single file's statistics on their own.

The panel already has a natural source for "which file": `fileCombo` on the selection tab. `refreshFileList` fills it from `project.files`, so its items are exactly the names the analysis loop iterates over. I'll add a "Selected file only" check box to the run controls, next to the limit field, and hold it as a field beside the other controls. When it is ticked, the loop skips every name that does not equal the combo's selected item. Skipped files are neither opened nor counted, so `totalRecords` reflects only the chosen file and the progress bar still runs from 0 to 1000 over that file. I prefer this to a second combo on the run tab, because that would duplicate the selection tab's state and could disagree with it. A check box also keeps the default path untouched. It starts unselected, so a panel built the usual way by its caller runs over all files exactly as before.

Edge cases: if the box is ticked but the combo is empty because refresh was never pressed, `getSelectedItem()` returns null. I'll stop early with a message in `resultLabel`, which is already red at that point, instead of silently analyzing nothing. If the combo holds a stale name that is no longer in `project.files`, no file matches. The totals stay at zero, and the existing "nothing found" branch after the loop reports it. That outcome is acceptable and needs no extra code. The record limit still applies on top of the file restriction, since `maxRecords` is computed after the loop and `analyze` is unchanged.

Example: with `project.files` holding two names and the combo set to the second, ticking the box opens only the second file. `totalRecords` equals that file's record count, and the tables and map show only its rows. With the box unticked, both files are opened, `totalRecords` is the sum of both counts, and everything matches today's behavior.

The change needs one new import for `JCheckBox`, a field, one line in `buildControlPanel` to place the control, and the filtering in `runAnalysis`. A test should pin down three cases. An unticked run over two files must total both counts. A ticked run must total only the selected file's count. A ticked run with an empty combo must set the label and leave the tables empty.

@@ -9,6 +9,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -59,6 +60,8 @@
     protected JRadioButton limitedRadio = new JRadioButton(strings[21]);
     protected ButtonGroup radioGroup = new ButtonGroup();
     protected JTextField limitField = new JTextField(strings[22]);
+    // When selected, only the file chosen on the selection tab is analyzed.
+    protected JCheckBox selectedOnlyCheck = new JCheckBox("Selected file only");
     protected JTable primaryTable = new JTable();
     protected JTable secondaryTable = new JTable();
     protected DataTable primaryData;
@@ -145,6 +148,8 @@
 	    cp.addComponent(unlimitedRadio, 0);
 	    cp.addComponent(limitedRadio, 0);
 	    cp.addComponent(limitField, 2);
+	    cp.addComponent(selectedOnlyCheck, 0);
+	    selectedOnlyCheck.setSelected(false); // default: all files
 	    limitedRadio.setSelected(true); // default
 	    runButton = cp.addButton(strings[5], this, 0);
 	    cp.addComponent(progressBar, 4);
@@ -240,7 +245,17 @@
 	    recordsDone = 0;
 
 	    resultLabel.setForeground(Color.red);
+	    //~ Optionally restrict the run to the file selected in the combo.
+	    boolean selectedOnly = selectedOnlyCheck.isSelected();
+	    String selectedName = (String) fileCombo.getSelectedItem();
+	    if (selectedOnly && (selectedName == null)) {
+		resultLabel.setText("No file selected");
+		return;
+	    }
 	    for (String fileName : project.files) {
+		// Skip other files when only the selected file is wanted.
+		if (selectedOnly && !fileName.equals(selectedName))
+		    continue;
 		DataFile f = new DataFile();
 		f.open(fileName);
 		if (!f.isValid()) {
